The menu screen redraws every tile every ten seconds just to keep the two to-do badges current, even when neither count has changed. Each redraw resets every tile's background, icon and circle image. Every time a tile is bound, including during layout and scrolling, the config table is read again.

The badges should still follow the stored counts on the same ten-second cycle while the screen is shown. Only a badge whose count actually changed should be touched. The rest of each tile should be left alone, and binding a tile should not hit the config table.

Today the refresh cycle is blunt. The refreshTips runnable calls adapter.notifyDataSetChanged() and then reposts itself after TIP_REFRESH_MILLIS. onResume starts the chain and onPause removes it. notifyDataSetChanged makes the GridView rebind every visible tile through getView. getView sets the background, the icon and the circle image from the menu's getIcons result and the label from the menu's title, and then calls getTipCount(label) to fill the badge. So every ten seconds, every visible tile is rebuilt in full, although the only thing that can have moved is a badge number.

The counts come from the config table via getTipCount. It reads "tip_MyCaseNum" for 我的任务 and "tip_ReportCaseNum" for 案件上报, and returns 0 for every other label. Because that call sits inside getView, the table is read whenever the grid binds a tile, not just on the ten-second tick. That includes the first layout, any relayout, and any scroll that brings a tile back into view. The stated cadence of the service is ten seconds, so reading more often than that buys nothing.

Take a grid of eight tiles where the task count is 3 and the report count is 0, and both stay so. Under the present lines, each tick rebinds all eight tiles. That means eight background resources, sixteen image resources and eight labels are set again. It also means two config reads, one for each of the two badge labels. None of it changes what the user sees. Under the new lines, the same tick reads the two counts, compares them with what is on screen, finds no difference, and writes nothing to any view.

Now let the task count go from 3 to 5 and the report count from 0 to 2. The present code rebinds all eight tiles again. The new code rewrites exactly two TextViews. The 我的任务 badge gets "5" and stays visible. The 案件上报 badge gets "2" and switches from GONE to VISIBLE. The visible-when-positive rule is the one the current getView applies, so the result on screen matches what a full redraw would have shown.

The plan is to keep a snapshot of the counts in a long array, tipCounts, with one entry per menu in the same order as menus. The grid position already indexes menus without gaps, so the same position indexes tipCounts. getView then draws the badge from tipCounts[position] and no longer calls getTipCount. A small readTipCounts method builds a fresh array by calling getTipCount on each menu's title. getTipCount itself stays exactly as it is, static and package-visible, because other code in the package may use it.

The refresh step becomes updateTips. It keeps the previous array, reads a new one and stores it. It then walks the GridView's children starting from getFirstVisiblePosition. For each child whose position has a different count, it rewrites only the badge TextView inside that child. Tiles that are off screen need nothing. When they are bound later, getView reads the already-updated tipCounts. For that, the GridView has to become a field instead of the local variable it is in onCreate.

I considered keeping notifyDataSetChanged and calling it only when something changed. That is simpler, but it still rebinds every tile's images to change one number. Writing straight into the visible badge views avoids that entirely. It is also safe here: menus is filled once in onCreate and never changes, so the grid's data never shifts under the child-to-position mapping. A pending layout therefore cannot leave a child attached to a position other than first plus its index.

The badge formatting moves into a bindTip helper, taking a TextView and a count. It sets the text to String.valueOf(count) and the visibility to VISIBLE when the count is above zero, GONE otherwise. getView and updateTips both use it, so the two paths cannot drift apart in how a badge looks. The comment about a count of 0 hiding the badge travels with the helper.

Initialization needs care. The array starts empty, and onCreate reads it once, right after the menus list is complete and before the adapter is created. That way, the first layout of the grid already has a count for every position, and getView never indexes past the end of tipCounts. onResume then runs refreshTips at once, as it does now. This reads the counts a second time almost immediately. On a fresh start that is harmless. When returning from another screen it is exactly what makes badges that changed in the meantime update straight away, which is what the existing onResume comment promises.

There are edge cases. If no menu could be created, menus is empty and both arrays have length zero. The loop in updateTips then still runs over any children, but a guard on position against the array length makes it skip them, and the runnable keeps rescheduling harmlessly. If updateTips runs before the grid has been laid out, getChildCount is zero and nothing is written. tipCounts is still refreshed, so the first getView uses current numbers. The previous and new arrays always have the same length, because both come from the same fixed menus list. Comparing previous[position] is safe once the length guard passes.

Labels without a badge still get an entry in tipCounts. For them, getTipCount returns 0 without touching the config table, so their entry is 0, never differs between ticks, and their views are never touched by the refresh. Only the two badge labels cause config reads, two per tick, which is the same number the present code makes per redraw.

Several comments become false and have to be mended. The file's header says refreshTips redraws the grid every ten seconds and that each redraw re-reads the counts. The Javadoc on the runnable says redrawing makes getView call getTipCount. Both now describe the snapshot and the targeted badge updates instead. The onResume and onPause comments stay true as they are. Removing the callback before running still keeps a single chain, and the cycle still stops when the screen leaves the foreground.

Nothing a caller relies on moves. The menu classes are still built through the public (NavigationActivity, NavigationItem) constructor. Taps still go to menus.get(position).onItemSelected(). The tiles show the same images, labels and badge text as before. The GridView import stays in use for the new field.

A test should pin down a few things. After onCreate, with stored counts of 3 and 0, the two badge tiles show "3" visible and a hidden badge. Running the refresh with unchanged counts must not rebind any tile. Changing the stored counts to 5 and 2 and running the refresh once must set those two badges to "5" and "2", both visible, without getView being called. Going from a positive count back to 0 must hide the badge again. A tile scrolled out of view while its count changes must show the new count when it is bound again.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu grid from the registered labels, creating one menu object per label by
  * reflection and dropping labels whose class cannot be built. The grid position indexes the menus
- * list, so a tap calls onItemSelected on the matching menu. While the screen is in the foreground,
- * refreshTips redraws the grid every 10 seconds, and each redraw re-reads the to-do counts from
- * the config table for the badges. onResume starts this cycle and onPause stops it.
+ * list, so a tap calls onItemSelected on the matching menu. The to-do counts for the badges are
+ * read from the config table into tipCounts, once when the grid is built and then every 10 seconds
+ * by refreshTips while the screen is in the foreground; only the visible badges whose count
+ * changed are rewritten, and the rest of each tile is left alone. onResume starts this cycle and
+ * onPause stops it.
  */
 package com.ixderex.module.navigation;
 
@@ -47,15 +49,22 @@
     private final List<BaseNavigationMenu> menus = new ArrayList<>();
     private final Handler handler = new Handler();
     private NavigationAdapter adapter;
-
-    /**
-     * Redrawing makes getView call getTipCount again; the runnable then reschedules itself, so it
-     * repeats until removed.
+    private GridView gridView;
+
+    /**
+     * The counts on the badges, one per entry of menus and in the same order. getView draws from
+     * here, so binding or scrolling a tile does not read the config table.
+     */
+    private long[] tipCounts = new long[0];
+
+    /**
+     * Re-reads the counts and rewrites only the badges that changed; the runnable then
+     * reschedules itself, so it repeats until removed.
      */
     private final Runnable refreshTips = new Runnable() {
         @Override
         public void run() {
-            adapter.notifyDataSetChanged();
+            updateTips();
             handler.postDelayed(this, TIP_REFRESH_MILLIS);
         }
     };
@@ -89,8 +98,10 @@
                 menus.add(menu);
             }
         }
+        // Read once here so the first layout already has a count for every position.
+        tipCounts = readTipCounts();
         adapter = new NavigationAdapter();
-        GridView gridView = (GridView) content.findViewById(R.id.gvNavigation);
+        gridView = (GridView) content.findViewById(R.id.gvNavigation);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +142,44 @@
         return 0;
     }
 
+    /**
+     * The current count of every menu, in the order of menus.
+     */
+    private long[] readTipCounts() {
+        long[] counts = new long[menus.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = getTipCount(menus.get(i).getNavigationItem().getTitle());
+        }
+        return counts;
+    }
+
+    /**
+     * Re-reads the counts and rewrites the badge of each visible tile whose count changed. Tiles
+     * off screen pick up the new count from tipCounts when getView binds them.
+     */
+    private void updateTips() {
+        long[] previous = tipCounts;
+        tipCounts = readTipCounts();
+        // menus never changes after onCreate, so a child's position is first plus its index.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= tipCounts.length || tipCounts[position] == previous[position]) {
+                continue;
+            }
+            View tile = gridView.getChildAt(i);
+            bindTip((TextView) tile.findViewById(R.id.tvNavigationTip), tipCounts[position]);
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge; e.g. 3 shows "3".
+     */
+    private static void bindTip(TextView tip, long count) {
+        tip.setText(String.valueOf(count));
+        tip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,11 +226,7 @@
             ((ImageView) convertView.findViewById(R.id.ivNavigationIcon)).setImageResource(icons[1]);
             ((ImageView) convertView.findViewById(R.id.ivNavigationCircle)).setImageResource(icons[2]);
             ((TextView) convertView.findViewById(R.id.tvNavigationLabel)).setText(label);
-            TextView tip = (TextView) convertView.findViewById(R.id.tvNavigationTip);
-            long count = getTipCount(label);
-            tip.setText(String.valueOf(count));
-            // A count of 0 hides the badge; e.g. 3 shows "3".
-            tip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            bindTip((TextView) convertView.findViewById(R.id.tvNavigationTip), tipCounts[position]);
             return convertView;
         }
     }
